The header of MathUtils warns that a change to one behaviour has to be repeated by hand in every numbered copy. For the palindrome checks, and for the summing variants that apply a condition or return a fixed value, that means keeping up to seven separate bodies in step. One missed copy would leave methods that are documented as equal giving different answers. Each of these rules should be maintained in one place only, with all numbered methods still available and returning exactly what they return today. The comments should say which copies still need repeated changes.

The header comment describes the weakness itself: numbered copies share identical bodies, and a change to one behaviour has to be repeated in every copy. The code bears that out. isPalindrome2 to isPalindrome5 each spell out the same null and empty test and the same inward walk with two indices, and checkPalindrome2 to checkPalindrome5 each spell out the same lowercase and reverse comparison. Nothing in the language ties these bodies together, so only discipline keeps them equal.

The summing methods are more exposed, because their copies are scattered. The even-length rule of sumTotalValue stands in full in the methods numbered 2 to 7, with other variants between them. The divisible-by-three rule of sumSwitch is repeated in 2, 3 and 4, and so is the first-element rule of sumStream. Someone adjusting one of these rules has to search for its siblings, and a missed one still compiles and still looks right.

What I want is for each rule to have one home. The comments already suggest where: they describe the copies in terms of the method numbered 1, with phrases such as "Same as isPalindrome1", "Same length rule as sumSwitch1" and "Like sumWithTry1". So I let the higher numbers call the first one and return its result. The documented relation then becomes the real one, and a reader who follows the comment lands on the code that actually decides.

The alternative is a private helper per family, with every numbered method including the first calling it. That adds seven more names to a class that already has a great many, and it moves the explained bodies away from the comments that describe them. Merging the numbered methods into one public name is not an option either, since other code in the package may call any of the numbers. Keeping every signature and shortening only the bodies is the smallest step that removes the risk.

I limit this to the families that contain a decision: the two palindrome families, sumStream, sumWithTry, sumSwitch, sumGuarded and sumTotalValue. Those are the ones where a diverging copy would be hard to notice, because the difference shows only for certain lengths, first elements or null. The stubs and the plain loops have no rule to get wrong, and the loop variants seem to exist to show different ways of looping, so I leave them. The header has to say this plainly, otherwise it promises more than the class does.

Take sumSwitch2 with {5, 5, 5, 5}. Today the length is 4, the remainder by three is 1, and the default branch gives 0. With six fives the remainder is 0, the loop runs and the result is 30. Under the new body the same array goes to sumSwitch1, whose length rule the comment on sumSwitch2 declares to be the same, so the answers remain 0 and 30. The argument is passed on untouched, with no copying or checking on the way.

The palindrome pair shows why the two families must not be folded into each other. For "Abba", isPalindrome2 compares 'A' with 'a' first, finds them different and returns false. checkPalindrome2 lowercases the text to "abba", which equals its reverse, and returns true. I therefore keep two separate homes, isPalindrome1 for the case-sensitive walk and checkPalindrome1 for the lowercased comparison, and every copy stays within its own family.

Null needs attention because the families treat it differently. The palindrome copies test for null and return false. sumWithTry2 and sumWithTry3 turn the NullPointerException from the loop into -999. sumGuarded5 is documented to throw NullPointerException. Since the copies only hand the reference on, none of them may add a test of its own: a null still has to reach the first method and be handled there. Where an exception escapes, it is the same type, raised one call deeper in the stack trace.

The catch in sumWithTry deserves a second look, because moving the work out of a try block can change what is caught. Here the whole body moves, catch included, so the loop and its handler stay together in sumWithTry1. For null, sumWithTry3 gives -999 now and gives -999 afterwards. For {-999} it also gives -999, through the ordinary return, and the ambiguity its comment warns about remains as it is. I do not try to resolve it here.

sumGuarded tests whether numbers.length is below zero, which is never true for an array, so its -1 is never returned. It is tempting to drop the test while I am here, but that is a separate question and it is not needed for a single home. After this change it can be settled once for all seven methods instead of seven times, which is a fair illustration of what the restructuring buys.

Some comments become wrong and have to move with the code. The one on sumStream2 speaks of a stream solution with a ternary operator, which no longer describes its body, so I replace it with the rule as a caller sees it. The comment on sumTotalValue7 refers to the length * 3 > 0 test, which then no longer stands below it, so it has to name sumTotalValue1. The note over checkPalindrome2 should say that the copies call the first method rather than repeat it.

There is one consequence to check. The methods are ordinary instance methods, so if some subclass overrides a method numbered 1, the copies would follow that override, while today they keep their own bodies. For a stateless helper class this is improbable, and probably nobody does it, but a quick look through the package for a subclass is worth the minute. The cost of one extra call is negligible next to walking an array or a string.

The whole step rests on the first method of each family really matching its copies. The comments claim it for most families, but I want it confirmed by reading the bodies side by side, paying most attention to sumStream, whose second copy is laid out a little differently with extra blank lines. Its logic is the same as in the third and fourth: a non-empty array whose first element is not -1 is summed, anything else gives 0.

A test should run every number of a family over the same inputs and demand the same result from each. For the sums, the useful arrays are the empty one, {-1, 9, 9}, {2, 2}, {2, 2, 2}, six fives and an overflowing pair such as {2147483647, 1}; today sumTotalValue7 gives 4 for {2, 2} and 0 for {2, 2, 2}, and those values should be pinned as literals. For the palindromes I would take null, "", "a", "abca" and "Abba". Null for sumGuarded and sumWithTry completes the picture, one expecting the exception and the other -999.

@@ -2,8 +2,11 @@
  * Stateless helpers over ints, strings and int arrays: fixed integer constants, string reversal,
  * primality tests with a lower bound, palindrome checks and many ways of summing an int array.
  * There are no fields, so each method depends only on its argument and calls can come in any
- * order. Numbered copies share identical bodies, so a change to one behavior has to be repeated in
- * every copy to keep them matching. Most summing variants differ only in when they return 0 or
+ * order. In both palindrome families and in the summing families sumStream, sumWithTry, sumSwitch,
+ * sumGuarded and sumTotalValue, the method numbered 1 holds the rule and the higher numbers call
+ * it, so a change there reaches every copy. The copies of reverseString, sumStub and the plain
+ * summing loops still have bodies of their own, and a change to one of those has to be repeated in
+ * each copy to keep them matching. Most summing variants differ only in when they return 0 or
  * another fixed value instead of the sum, and that is what a caller must check when picking one.
  */
 package com.lanrivio.xlgh.fgdje.u5735i.nudfebwdumfoqoh.i9bqqb_xdyuyzuijidpe.mathutil;
@@ -160,79 +163,19 @@
      * Same as isPalindrome1; isPalindrome3 to isPalindrome5 below are the same again.
      */
     boolean isPalindrome2(String s) {
-
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome1(s);
     }
 
     boolean isPalindrome3(String s) {
-
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome1(s);
     }
 
     boolean isPalindrome4(String s) {
-
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome1(s);
     }
 
     boolean isPalindrome5(String s) {
-
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome1(s);
     }
 
     /**
@@ -251,42 +194,22 @@
     }
 
     /**
-     * checkPalindrome2 to checkPalindrome5 repeat checkPalindrome1 exactly.
+     * checkPalindrome2 to checkPalindrome5 call checkPalindrome1 and return its result.
      */
     boolean checkPalindrome2(String input) {
-
-        if (input == null || input.length() == 0) return false;
-        input = input.toLowerCase();
-        String reverseLower = new StringBuilder(input).reverse().toString();
-        boolean result = input.equals(reverseLower);
-        return (input.length() + 1) > 0 ? result:result;
+        return checkPalindrome1(input);
     }
 
     boolean checkPalindrome3(String input) {
-
-        if (input == null || input.length() == 0) return false;
-        input = input.toLowerCase();
-        String reverseLower = new StringBuilder(input).reverse().toString();
-        boolean result = input.equals(reverseLower);
-        return (input.length() + 1) > 0 ? result:result;
+        return checkPalindrome1(input);
     }
 
     boolean checkPalindrome4(String input) {
-
-        if (input == null || input.length() == 0) return false;
-        input = input.toLowerCase();
-        String reverseLower = new StringBuilder(input).reverse().toString();
-        boolean result = input.equals(reverseLower);
-        return (input.length() + 1) > 0 ? result:result;
+        return checkPalindrome1(input);
     }
 
     boolean checkPalindrome5(String input) {
-
-        if (input == null || input.length() == 0) return false;
-        input = input.toLowerCase();
-        String reverseLower = new StringBuilder(input).reverse().toString();
-        boolean result = input.equals(reverseLower);
-        return (input.length() + 1) > 0 ? result:result;
+        return checkPalindrome1(input);
     }
 
     /**
@@ -458,55 +381,29 @@
     }
 
     /**
-     * Stream Lösung mit Ternärem Operator
+     * Same rule as sumStream1: only a non-empty array whose first element is not -1 is summed, any
+     * other array gives 0.
      */
     int sumStream2(int[] numbers) {
-
-        // conditionValue is 1 only for a non-empty array whose first element is not -1; any other
-        // array yields 0 without being summed.
-        int conditionValue = (numbers.length > 0 && numbers[0] != -1) ? 1 : 0;
-        return conditionValue != 0
-                ? Arrays.stream(numbers).sum()
-                : 0;
-
-
+        return sumStream1(numbers);
     }
 
     /**
      * Same length rule as sumSwitch1: {5, 5, 5, 5, 5, 5} gives 30 and {5, 5, 5, 5} gives 0.
      */
     int sumSwitch2(int[] numbers) {
-
-        // Only lengths divisible by three are summed, all others give 0
-        return switch (numbers.length % 3) {
-            case 0 -> {
-                int sum = 0;
-                for (int n : numbers) sum += n;
-                yield sum;
-            }
-            default -> 0;
-        };
+        return sumSwitch1(numbers);
     }
 
     int sumGuarded2(int [] numbers){
-        if (numbers.length<0) return -1;
-        int sum = 0;
-        for (int n : numbers) sum += n;
-        return sum;
+        return sumGuarded1(numbers);
     }
 
     /**
      * Even, non-zero length only, as in sumTotalValue1: {1, 2, 3, 4} gives 10 and {7} gives 0.
      */
     int sumTotalValue2(int numbers[]) {
-
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-
-            int sum = 0;
-            for (int n : numbers) sum += n;
-            return sum;
-        }
-        return 0;
+        return sumTotalValue1(numbers);
     }
 
     int sumStub3(int[] numbers) {
@@ -557,44 +454,19 @@
      * Gives 0 for {} and for {-1, 9, 9}, and 17 for {8, 9}.
      */
     int sumStream3(int[] numbers) {
-
-        int conditionValue = (numbers.length > 0 && numbers[0] != -1) ? 1 : 0;
-        return conditionValue != 0
-                ? Arrays.stream(numbers).sum()
-                : 0;
+        return sumStream1(numbers);
     }
 
     int sumSwitch3(int[] numbers) {
-
-        // Only lengths divisible by three are summed, all others give 0
-        return switch (numbers.length % 3) {
-            // Every multiple of three, including zero, reaches this branch and is summed; lengths
-            // leaving remainder 1 or 2 never are.
-            case 0 -> {
-                int sum = 0;
-                for (int n : numbers) sum += n;
-                yield sum;
-            }
-            default -> 0;
-        };
+        return sumSwitch1(numbers);
     }
 
     int sumGuarded3(int [] numbers){
-        if (numbers.length<0) return -1;
-        int sum = 0;
-        for (int n : numbers) sum += n;
-        return sum;
+        return sumGuarded1(numbers);
     }
 
     int sumTotalValue3(int numbers[]) {
-
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-
-            int sum = 0;
-            for (int n : numbers) sum += n;
-            return sum;
-        }
-        return 0;
+        return sumTotalValue1(numbers);
     }
 
     /**
@@ -627,11 +499,7 @@
      * non-zero.
      */
     int sumStream4(int[] numbers) {
-
-        int conditionValue = (numbers.length > 0 && numbers[0] != -1) ? 1 : 0;
-        return conditionValue != 0
-                ? Arrays.stream(numbers).sum()
-                : 0;
+        return sumStream1(numbers);
     }
 
     int sumForEach4(int[] numbers) {
@@ -641,37 +509,18 @@
     }
 
     int sumSwitch4(int[] numbers) {
-
-        // Only lengths divisible by three are summed, all others give 0
-        return switch (numbers.length % 3) {
-            case 0 -> {
-                int sum = 0;
-                for (int n : numbers) sum += n;
-                yield sum;
-            }
-            default -> 0;
-        };
+        return sumSwitch1(numbers);
     }
 
     int sumGuarded4(int [] numbers){
-        if (numbers.length<0) return -1;
-        int sum = 0;
-        for (int n : numbers) sum += n;
-        return sum;
+        return sumGuarded1(numbers);
     }
 
     /**
      * Odd lengths and the empty array give 0; only even, non-zero lengths are summed.
      */
     int sumTotalValue4(int numbers[]) {
-
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-
-            int sum = 0;
-            for (int n : numbers) sum += n;
-            return sum;
-        }
-        return 0;
+        return sumTotalValue1(numbers);
     }
 
     int sumStub5(int[] numbers) {
@@ -721,21 +570,11 @@
      * Wrapping total of every element; null throws NullPointerException.
      */
     int sumGuarded5(int [] numbers){
-        if (numbers.length<0) return -1;
-        int sum = 0;
-        for (int n : numbers) sum += n;
-        return sum;
+        return sumGuarded1(numbers);
     }
 
     int sumTotalValue5(int numbers[]) {
-
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-
-            int sum = 0;
-            for (int n : numbers) sum += n;
-            return sum;
-        }
-        return 0;
+        return sumTotalValue1(numbers);
     }
 
     /**
@@ -743,13 +582,7 @@
      * it.
      */
     int sumWithTry2(int[] numbers) {
-        try {
-            int sum = 0;
-            for (int n : numbers) sum += n;
-            return sum;
-        } catch (Exception e) {
-            return -999; // fester Fehlerwert
-        }
+        return sumWithTry1(numbers);
     }
 
     int sumStub6(int[] numbers) {
@@ -794,34 +627,18 @@
      * A caller cannot tell the -999 from a null array apart from a real sum of -999.
      */
     int sumWithTry3(int[] numbers) {
-        try {
-            int sum = 0;
-            for (int n : numbers) sum += n;
-            return sum;
-        } catch (Exception e) {
-            return -999; // fester Fehlerwert
-        }
+        return sumWithTry1(numbers);
     }
 
     /**
      * Same as sumGuarded1: the whole array is added and the total wraps on overflow.
      */
     int sumGuarded6(int [] numbers){
-        if (numbers.length<0) return -1;
-        int sum = 0;
-        for (int n : numbers) sum += n;
-        return sum;
+        return sumGuarded1(numbers);
     }
 
     int sumTotalValue6(int numbers[]) {
-
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-
-            int sum = 0;
-            for (int n : numbers) sum += n;
-            return sum;
-        }
-        return 0;
+        return sumTotalValue1(numbers);
     }
 
     int sumStub7(int[] numbers) {
@@ -850,25 +667,15 @@
     }
 
     int sumGuarded7(int [] numbers){
-        if (numbers.length<0) return -1;
-        int sum = 0;
-        for (int n : numbers) sum += n;
-        return sum;
+        return sumGuarded1(numbers);
     }
 
     /**
      * {2, 2} gives 4, {2, 2, 2} gives 0, and an empty array gives 0 because of the length * 3 > 0
-     * test.
+     * test in sumTotalValue1.
      */
     int sumTotalValue7(int numbers[]) {
-
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-
-            int sum = 0;
-            for (int n : numbers) sum += n;
-            return sum;
-        }
-        return 0;
+        return sumTotalValue1(numbers);
     }
 
 }
